When a resident goes back to the identity or building row to check or change a choice, the picker always opens on the first entry, whatever was picked before. In a long building list that means scrolling back again, and a careless confirm can probably swap the right building for the first one. The picker should open on the choice already made. Also, when there is only one named identity or building to choose from and nothing is chosen yet, tapping the row should simply fill it in, without a dialog. Tapping a filled row should still open the picker.

Both rows on this screen work the same way. The presenter's reply lands in getBindFloor or getBindStation, the beans are kept, and showBuildNum or showIdentity turns them into a list of names for a CommonPickerDialog. In both methods the builder gets setSelection(0), so the dialog opens on the first name every time, even though floorName, floorId, stationName and stationId already record what the resident chose.

With three buildings A, B and C whose ids are "11", "12" and "13", suppose the resident picks C. The row shows C and floorId is "13". Tapping the row again opens the dialog at position 0, on A. If the dialog reports whatever row it rests on when confirmed, which is probably how it works, a quick confirm moves the resident to A and floorId to "11". With the selection worked out from the stored choice, the same second tap opens at position 2, on C, and confirming it leaves everything as it was.

The second awkward case is a reply with one entry. Today an estate with a single building A, id "11", still brings up a dialog with one row, and the resident has to confirm something that was never a choice. Since the tap itself already asks for a building, filling the row with A and setting floorId to "11" straight away gives the result the dialog would have given.

For the position I compare ids, not names. The matching loop in the listener lets the last of several equal names win, so two buildings both named A resolve to the second one's id. If I searched by name and stopped at the first hit, the dialog would open on the first A while the stored id belongs to the second. Comparing floorId with each bean's getFloorId puts the dialog on the entry whose id is actually stored. It does not make duplicate names distinguishable, because the listener only receives a string, and that is a separate matter.

The id alone is not enough to tell whether anything has been chosen. stationId starts at 1, so if the server sends an identity with id 2 first and one with id 1 second, a bare comparison would open a fresh picker on the second entry, as if the resident had already taken it. I therefore count an id as a choice only when stationName is set, and apply the same rule with floorName for the building. In that example an untouched row gives position 0, exactly as it does now. The comment over the two id fields should say this, because the starting value of 1 is easy to misread.

The position can be found in the loop that already builds the names, since it walks the beans in the same order as the list handed to the dialog. A separate lookup method per list would repeat that walk for no gain. For buildings I use TextUtils.equals, which copes with an id that comes back as null; for identities the existing assignment shows that the bean's id fits an int, so a plain == against stationId is right.

Filling the row directly needs the same three steps as a confirmed pick: store the name, show it in the row, look up the id. At present those steps live inside the two anonymous listeners. Copying them into the reply callbacks would leave two versions of the matching rule that could drift apart, so I move each set into a small private method, pickFloor and pickStation, and call it from both the listener and the callback. Clearing floorList and stationList stays in the listeners, because only the dialog path fills those lists; the callbacks have already emptied them when the row is filled directly.

I considered filling the row whenever there is one entry, chosen or not. That would make a tap on a filled row do nothing that the resident could see, which looks like a dead control. Requiring an empty floorName or stationName means that the first tap fills the row and a later tap opens the one-entry dialog, as happens now. The entry must also have a non-empty name. An empty one would leave the name field looking unset, and a null one would fail in the value.equals call, so such a reply keeps going to the dialog.

There is a case where the stored choice is missing from a new reply, for instance when the buildings have changed between two taps. No bean matches, the position stays 0, and the dialog opens on the first entry as it does today. I leave the stored name and id alone there: a resident who dismisses the dialog has not asked for anything to be cleared. An empty reply also still goes to the dialog with position 0, since the single-entry condition is false and the loop never runs.

For the rest of the program nothing moves. The presenter is typed to this activity and the home scan screen reaches it by route, so the callback names and signatures must stay as they are, and they do. What I still have to check is that CommonPickerDialog honours a non-zero selection, since this screen has only ever passed 0; it is probably a plain index into the data, which is how I use it.

A test should pin down the position for a second tap: with A, B and C and C stored, the dialog opens at 2; with nothing stored it opens at 0, including the identity case where id 1 is not first. It should also cover a lone building A with id "11" setting the row text and floorId without a dialog, and a second tap on that filled row opening one.

Finally, the descriptive comments need to follow. The header says that every reply becomes a dialog, and the note above the name loop says that the picker opens on the first entry; neither would be true afterwards, so I reword both along with the one in the identity listener.

@@ -1,8 +1,10 @@
 /*
  * Submits estate authentication for the estate whose name and id arrive as the "estateName" and
  * "estateId" extras. Tapping the identity row or the building row asks FastAuthPresenter for
- * options. The reply becomes a list of names for a CommonPickerDialog, and a pick stores both the
- * shown name and the matching id. The bind button sends the estate id, stationId and floorId to
+ * options. The reply becomes a list of names for a CommonPickerDialog, which opens on the choice
+ * already made, and a pick stores both the shown name and the matching id. A reply with a single
+ * named option fills the row without a dialog when nothing is chosen yet. The bind button sends
+ * the estate id, stationId and floorId to
  * scanAttestEstate once both names are set. On success the estate and a state value of 4 are saved
  * through SpUtils, and the activity finishes.
  */
@@ -57,8 +59,9 @@
     private String communityName = "";
     private String communityId = "";
     /**
-     * Ids sent on bind, set only when a picked name matches a bean. stationId starts at 1 and
-     * keeps its last value if no name matches.
+     * Ids sent on bind, set only when a name, picked or filled in as the only option, matches a
+     * bean. stationId starts at 1 and keeps its last value if no name matches, so it stands for a
+     * choice only once stationName is set.
      */
     private String floorId = "";
     private int stationId = 1;
@@ -185,7 +188,14 @@
         floorLists.clear();
         floorList.clear();
         floorLists = bindFloorBeans;
-        showBuildNum();
+        // A single building leaves nothing to choose, so the first tap fills the row directly. A
+        // row that is already filled still opens the picker.
+        if (floorLists.size() == 1 && TextUtils.isEmpty(floorName)
+                && !TextUtils.isEmpty(floorLists.get(0).getFloor())) {
+            pickFloor(floorLists.get(0).getFloor());
+        } else {
+            showBuildNum();
+        }
     }
 
     @Override
@@ -198,7 +208,13 @@
         stationLists.clear();
         stationList.clear();
         stationLists = bindStationBeans;
-        showIdentity();
+        // Same rule as for a single building.
+        if (stationLists.size() == 1 && TextUtils.isEmpty(stationName)
+                && !TextUtils.isEmpty(stationLists.get(0).getStationContent())) {
+            pickStation(stationLists.get(0).getStationContent());
+        } else {
+            showIdentity();
+        }
     }
 
     @Override
@@ -220,28 +236,53 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Takes a building by its shown name: saves the name, shows it in the row and matches the id.
+     */
+    private void pickFloor(String value) {
+        floorName = value;
+        tv_buildNum.setText(value);
+        // The linear match means that with duplicate names the last match wins.
+        // For example, two buildings both named "A" give the second one's id.
+        for(int i = 0;i < floorLists.size();i++){
+            if(value.equals(floorLists.get(i).getFloor())){
+                floorId = floorLists.get(i).getFloorId();
+            }
+        }
+    }
+
+    /**
+     * Takes an identity by its shown name, in the same way as pickFloor.
+     */
+    private void pickStation(String value) {
+        stationName = value;
+        tv_shenfen.setText(value);
+        for(int i = 0;i < stationLists.size();i++){
+            if(value.equals(stationLists.get(i).getStationContent())){
+                stationId = stationLists.get(i).getStationId();
+            }
+        }
+    }
+
     private void showBuildNum() {
         CommonPickerDialog.Builder builder = new CommonPickerDialog.Builder(FastAuthActivity.this);
-        // Builds one name per bean in server order, and the picker opens on the first one.
+        // Builds one name per bean in server order. The picker opens on the building already
+        // chosen, or on the first one when there is none or it is no longer offered.
+        int selection = 0;
         for(int i = 0;i < floorLists.size();i++){
             BindFloorBean bindFloorBean = floorLists.get(i);
             floorList.add(bindFloorBean.getFloor());
+            if(!TextUtils.isEmpty(floorName) && TextUtils.equals(floorId, bindFloorBean.getFloorId())){
+                selection = i;
+            }
         }
         builder.setData(floorList)
-                .setSelection(0)
+                .setSelection(selection)
                 .setTitle("楼号选择")
                 .setOnDataSelectedListener(new CommonPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String value) {
-                        floorName = value;
-                        tv_buildNum.setText(value);
-                        // The linear match means that with duplicate names the last match wins.
-                        // For example, two buildings both named "A" give the second one's id.
-                        for(int i = 0;i < floorLists.size();i++){
-                           if(value.equals(floorLists.get(i).getFloor())){
-                               floorId = floorLists.get(i).getFloorId();
-                           }
-                        }
+                        pickFloor(value);
                         // Cleared after a pick so the next reply does not stack onto old names.
                         // getBindFloor also clears before the list is refilled.
                         floorList.clear();
@@ -250,25 +291,24 @@
     }
     private void showIdentity() {
         CommonPickerDialog.Builder builder = new CommonPickerDialog.Builder(FastAuthActivity.this);
+        // The id counts only once a name is set, because stationId starts at 1 with no choice made.
+        int selection = 0;
         for(int i = 0;i < stationLists.size();i++){
             BindStationBean bindStationBean = stationLists.get(i);
             stationList.add(bindStationBean.getStationContent());
+            if(!TextUtils.isEmpty(stationName) && stationId == bindStationBean.getStationId()){
+                selection = i;
+            }
         }
         builder.setData(stationList)
-                .setSelection(0)
+                .setSelection(selection)
                 .setTitle("身份选择")
                 .setOnDataSelectedListener(new CommonPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String value) {
-                        // Works as the building picker does: the name is saved, the id is matched
-                        // with the last match winning, and the picker list is cleared.
-                        stationName = value;
-                        tv_shenfen.setText(value);
-                        for(int i = 0;i < stationLists.size();i++){
-                           if(value.equals(stationLists.get(i).getStationContent())){
-                               stationId = stationLists.get(i).getStationId();
-                           }
-                        }
+                        // Works as the building picker does: the pick is stored and the picker
+                        // list is cleared.
+                        pickStation(value);
                         stationList.clear();
                     }
                 }).create().show();
